The piano class detail screen shows a class's name and brief, but there is no way to send them to anyone. Somebody who wants to tell a student or parent about a class has to retype it in another app. A long press on either the name or the brief should offer the class as plain text through the system's app chooser: name, teacher and brief, each starting on its own line. Missing or blank values should be left out, and if nothing remains, no chooser should open. Ordinary taps must keep working as they do now.

The screen reads its data from string extras and puts two of them in front of the user: initView() finds tv_teach_name and tv_teacher_msg and calls setText on each with name and brief. Those two statements find the view, set the text and drop the reference. Nothing there reacts to a press on either text, so the information stops at this screen. Everything needed for a useful message has already arrived with the intent, and what is missing is a way to hand it on.

The gesture I want is a long press on the two texts themselves. The four rows already have a meaning for a tap, and the header comment describes the screen as routing those taps to other screens, so I do not want to load anything more onto them. A visible share button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. A long press on text is where people already expect to find copying and sending, so it is a reasonable first home for the option.

The obvious cheaper route is to make both views selectable and let the platform's text selection do the work. I decide against it for two reasons. Selection works on one view at a time, so a user would have to collect the name and the brief separately. It would also never include the teacher, who is not one of the two texts set here. A single message built from the stored values solves both.

For wiring, the class already passes itself as a listener, so I have it implement View.OnLongClickListener as well and register this on both views. The override switches on the view id, as onClick does, and sends both ids to the same method. I want the same message from either view, because a user should not have to learn that pressing the name yields something different from pressing the brief. Any other id returns false and stays unhandled.

The teacher needs a little care. Today the homework branch fetches the teacher extra from getIntent() at the moment of the click, and a comment there says so explicitly. The shared text now needs the same value, and a second ad hoc read would leave two places to keep in step. I store it in a field in getData() next to jobCover and let the homework branch use the field. The key and the value it sends on stay the same for the intent the screen was opened with. The only way to see a difference would be to replace or alter the activity's intent after onCreate, and in that case the homework row now agrees with name and jobCover, which are fields too. The old comment becomes false, so it goes.

The sending itself is an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT and the class name in EXTRA_SUBJECT for apps that have a subject line. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the user pick each time, and it copes with a device where no app accepts the text, whereas a bare implicit intent would throw there. For the chooser title I reuse R.string.course_detail, which initView() already sets as the toolbar title, so no new string resource is needed and the wording stays localized. The start goes through mContext.startActivity, the same call the homework branch makes.

Absent values are the main edge case. The comment on getData() states that getStringExtra returns null for a missing key and that each field is passed on as it is. That is fine for another screen's extras, but a StringBuilder would append the literal word null to a message meant for a person. So each part goes through a small helper that skips it when it is null or only whitespace, puts a newline in front only if something is already there, and trims the ends. Line breaks inside a longer brief survive. I adjust the getData() comment to say that the shared text is the exception.

Take a class with name "Lesson 3", teacher "Teacher A" and brief "Scales in C major". Under the present lines the two views show "Lesson 3" and "Scales in C major", and a long press on them has no handler set here. Under the new lines a long press on either opens the chooser with three lines of text, "Lesson 3", "Teacher A" and "Scales in C major", and with "Lesson 3" as the subject.

Now take the same name with no teacher extra and a brief of two spaces. The message is just "Lesson 3", with no empty lines after it. If name, teacher and brief are all null, the builder yields an empty string, the share method returns false before any intent is created, and onLongClick passes that false back. Opening a chooser for an empty message would only confuse.

I leave remarks out on purpose. It is read in getData() alongside name and brief, but the two texts set in initView() are name and brief, so a user could end up sending something they had never read on this screen. The teacher is also not set in those two views, yet it is plainly part of describing a class and is already passed on to the homework screen as such. If remarks later gets a place on the screen, adding it to the message is one more call to the helper.

Nothing changes for whoever opens the screen. PianoClassListAdapter builds its intent from the class object, and the class keeps its name, its base class and every extra key it reads. PianoClassroomTest also reaches the activity through its class, so the additional interface does not disturb it. Ordinary taps still go to onClick. Only the homework branch there is touched, and it still sends the teacher under the same key.

A test should launch the activity with all three values, long-press each of the two views in turn, and check that the started intent is a chooser wrapping an ACTION_SEND with the exact three-line text. A second case should omit the teacher and blank the brief and expect the name alone, without the word null or a trailing newline. A third should omit all three and expect false and no started activity. It is also worth pinning that a tap on the homework row still carries the teacher extra, since that is the one existing path whose source moves.

@@ -2,7 +2,8 @@
  * Shows one piano class: it reads string extras from the launching intent into fields, fills in
  * the teacher name and brief, then routes clicks on four rows to other screens. getData() must run
  * before initView(), since the texts come from the extras. Each row passes on a different mix of
- * the stored values.
+ * the stored values. A long press on the name or on the brief offers the class as plain text to
+ * another app.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -16,9 +17,9 @@
 
 /**
  * Registers itself as the listener for its views, so onClick both handles its own rows and passes
- * every click up to BaseActivity.
+ * every click up to BaseActivity. Long presses are handled here alone, in onLongClick.
  */
-public class PianoClassDetailActivity extends BaseActivity{
+public class PianoClassDetailActivity extends BaseActivity implements View.OnLongClickListener{
     private String TAG = getClass().getSimpleName();
     private String videoPath;
     private String midiPath;
@@ -32,6 +33,7 @@
     private String remarks;
     private String brief;
     private String jobCover;
+    private String teacher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +55,13 @@
         findViewById(R.id.rl_homework).setOnClickListener(this);
         tv_title= (TextView) findViewById(R.id.toolbar_title);
         tv_title.setText(R.string.course_detail);
-        ((TextView)findViewById(R.id.tv_teach_name)).setText(name);
-        ((TextView)findViewById(R.id.tv_teacher_msg)).setText(brief);
+        // A long press on either text shares the whole class, see onLongClick below.
+        TextView tv_name = (TextView) findViewById(R.id.tv_teach_name);
+        tv_name.setText(name);
+        tv_name.setOnLongClickListener(this);
+        TextView tv_brief = (TextView) findViewById(R.id.tv_teacher_msg);
+        tv_brief.setText(brief);
+        tv_brief.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -101,9 +108,7 @@
                 intent.putExtra("id", id);
                 intent.putExtra("jobCover",jobCover);
                 intent.putExtra("classname", name);
-                // The teacher extra is read from the incoming intent at click time rather than
-                // stored by getData().
-                intent.putExtra("teacher", getIntent().getStringExtra("teacher"));
+                intent.putExtra("teacher", teacher);
                 mContext.startActivity(intent);
                 break;
         }
@@ -111,7 +116,7 @@
 
     /**
      * getStringExtra returns null for any key that is absent, so each field may be null and is
-     * passed on as is.
+     * passed on to the other screens as is. Only the shared text leaves out missing values.
      */
     public void getData(){
         videoPath=getIntent().getStringExtra("videoPath");
@@ -125,5 +130,60 @@
         remarks=getIntent().getStringExtra("remarks");
         brief = getIntent().getStringExtra("brief");
         jobCover=getIntent().getStringExtra("jobCover");
+        teacher=getIntent().getStringExtra("teacher");
+    }
+
+    /**
+     * The name and the brief both share the same text, so it does not matter which of the two is
+     * pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_teach_name:
+            case R.id.tv_teacher_msg:
+                return shareClassText();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the class as plain text to whichever app the user picks. Returns false, without
+     * opening anything, if there is no text to send.
+     */
+    private boolean shareClassText(){
+        String text = buildShareText();
+        if (text.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, getString(R.string.course_detail)));
+        return true;
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name);
+        appendShareLine(text, teacher);
+        appendShareLine(text, brief);
+        return text.toString();
+    }
+
+    /**
+     * Adds part on a line of its own; a null or blank part adds nothing, not even a line break.
+     */
+    private void appendShareLine(StringBuilder text, String part){
+        if (part == null || part.trim().isEmpty()){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(part.trim());
     }
 }
